When the cosigned subtree message is built for checking a CA's signed tree root, the trust anchor ID and the log ID are each written behind a single length byte. If a CA identifier is long enough that its prefixed dotted form exceeds 255 bytes, the length silently wraps. The resulting message is misframed, and the failure shows up only as an unexplained signature mismatch. Such IDs should be rejected up front with a clear CertificateException that names which ID is too long, before any signature work is attempted.

constructCosignedMessage formats each raw relative-OID ID with DerUtils.formatRelativeOid. It prepends MTC_TAI_PREFIX, "oid/1.3.6.1.4.1.", which is 16 bytes, and then writes `(byte) taiBytes.length` and `(byte) logBytes.length` before the ID bytes themselves. msgLen is computed from the real array lengths, so the buffer is always large enough and nothing throws. The narrowing cast is the problem. Any length of 256 or more wraps modulo 256, and the message no longer matches the framing its own javadoc describes.

The trust anchor ID comes from extractCaId, which returns the RELATIVE-OID content bytes of the CA Subject without any bound on their count. A CA whose ID formats to a long dotted string is therefore entirely possible. For example, 120 single-byte arcs of value 1 format to "1.1.…1", which is 239 characters. With the prefix that makes 255 bytes, written as 0xFF, and that is fine today and must stay fine. One two-digit arc in place of a single-digit one, giving 240 characters, makes 256 bytes. Today that is written as the length byte 0x00, followed by 256 bytes of ID text. The signature check then runs over a message that claims an empty ID, and the caller only learns "MTC CA signed tree root verification failed", wrapped around a SignatureException.

The fix is to refuse to build a message the format cannot express. I will add a small private check that throws a CertificateException when a prefixed ID is longer than one length byte can hold. It runs on taiBytes and logBytes right after they are built and before msgLen and the buffer. The bound will be a named constant, 0xFF, documented as the capacity of the one-byte length. With the new lines, the 256-byte case above fails with "Trust Anchor ID is too long for the MTC cosigned message: 256 bytes, at most 255 allowed". The 255-byte case goes through exactly as before.

I considered two other ways to do this. One is to clamp or truncate the ID. That would still sign something other than what the CA identifier says, so it only hides the problem. The other is to switch to a wider length field, but that changes the message format that signers rely on, and I must not touch that. Checking inside constructCosignedMessage, rather than in verifySignedTreeRoot, keeps the check next to the casts it protects. Any other future builder of this message gets it for free.

constructCosignedMessage is called before the try block in verifySignedTreeRoot. So the new exception propagates as-is, like the existing "Invalid Trust Anchor or Log ID bytes" error, and is not folded into the generic verification-failure message. That suits the goal of a clear error. It does make the verifySignedTreeRoot javadoc, which claims every failure is the same CertificateException, even less accurate than it already is. I will reword it. Problems with the IDs are reported first with their own message. Failures of the signature check itself, meaning an unknown algorithm, a rejected key or a mismatch, still share one message.

The constructCosignedMessage javadoc also needs a sentence saying that an over-long prefixed ID is rejected. Its "msgLen counts exactly these parts" statement stays true. The msgLen comment about the log ID's one-byte length also stays correct. The casts can remain, because after the check they are lossless.

For edge cases, the limit applies to the prefixed UTF-8 bytes, not to the raw ID bytes and not to the dotted string alone. The check must therefore run on taiBytes and logBytes themselves. The dotted form is ASCII, so characters and bytes coincide. The log ID is handled the same way, and its message names "Log ID" so the two cases can be told apart. Exactly 255 bytes must pass. Nothing about findCaSignature, getLogId or the other public methods changes, so every existing caller gets the same results.

A test should go through verifySignedTreeRoot, since constructCosignedMessage is private. It should build a trust anchor ID whose prefixed form is exactly 255 bytes and check that the failure, if any, is the generic verification message and not the new one. It should then build one of 256 bytes and assert a CertificateException whose message mentions "Trust Anchor ID" and "256 bytes". The same pair should be repeated for the log ID.

@@ -61,6 +61,12 @@
     private static final String MTC_TAI_PREFIX = "oid/1.3.6.1.4.1.";
 
     /**
+     * The cosigned message writes the prefixed trust anchor ID and the prefixed log ID behind a
+     * single length byte, so neither may be longer than this many bytes.
+     */
+    private static final int MAX_PREFIXED_ID_LENGTH = 0xFF;
+
+    /**
      * The label ends with a newline and a zero byte and opens every cosigned message built by
      * constructCosignedMessage.
      */
@@ -301,10 +307,25 @@
     }
 
     /**
+     * Rejects a prefixed ID whose length does not fit in the one-byte length that precedes it in
+     * the cosigned message. For example, a 240-byte dotted ID plus the 16-byte prefix gives 256
+     * bytes, which the length byte would otherwise record as 0x00.
+     */
+    private static void checkPrefixedIdLength(byte[] prefixedId, String name)
+            throws CertificateException {
+        if (prefixedId.length > MAX_PREFIXED_ID_LENGTH) {
+            throw new CertificateException(name + " is too long for the MTC cosigned message: "
+                    + prefixedId.length + " bytes, at most " + MAX_PREFIXED_ID_LENGTH
+                    + " allowed");
+        }
+    }
+
+    /**
      * The message is built as: the label, a length byte and the "oid/1.3.6.1.4.1."-prefixed dotted
      * trust anchor ID, eight zero bytes, a length byte and the prefixed log ID, then start and end
      * as big-endian longs, then zeroLeafHash. msgLen counts exactly these parts, so the array is
-     * returned fully filled.
+     * returned fully filled. A prefixed ID longer than one length byte can hold is rejected
+     * instead of being written with a wrapped length.
      */
     private static byte[] constructCosignedMessage(byte[] trustAnchorId,
             byte[] logId, long start, long end, byte[] zeroLeafHash)
@@ -321,6 +342,9 @@
         byte[] taiBytes = (MTC_TAI_PREFIX + trustAnchorIdOidStr).getBytes(StandardCharsets.UTF_8);
         byte[] logBytes = (MTC_TAI_PREFIX + logIdOidStr).getBytes(StandardCharsets.UTF_8);
 
+        checkPrefixedIdLength(taiBytes, "Trust Anchor ID");
+        checkPrefixedIdLength(logBytes, "Log ID");
+
         // The 9 covers the eight zero bytes written by putLong(0L) and the log ID's one-byte
         // length.
         int msgLen = MTC_SUBTREE_V1_LABEL.length + 1 + taiBytes.length + 9 + logBytes.length
@@ -401,8 +425,10 @@
     }
 
     /**
-     * Any failure is reported as the same CertificateException, including an unknown algorithm, a
-     * rejected key, or a signature that does not match.
+     * Trust anchor or log IDs that cannot be formatted, or that are too long for the cosigned
+     * message, are rejected first with their own CertificateException. Any failure of the
+     * signature check itself is reported as the same CertificateException, including an unknown
+     * algorithm, a rejected key, or a signature that does not match.
      */
     public static void verifySignedTreeRoot(PublicKey caPublicKey,
             String sigAlgOid, byte[] trustAnchorId, byte[] logId,
